The store guide dialog does not reliably tell its caller how it ended. If the activity is already finishing, the dialog is not shown and the callback never runs, so a caller waiting for an answer waits forever. If the callback throws after being told the copy succeeded, it is called again and told that it failed. A callback that throws can also leave the dialog on screen.

Each call that gets as far as showing the dialog, or skipping it because the activity is finishing, should produce at most one answer. A dialog that cannot be shown should count as not copied. Once an answer is given, the dialog should always go away.

The contract I care about is the one in the header: the caller learns through fn which way the user left the dialog, and every path dismisses it. The present code falls short in two ways. On the way in, the dialog is only shown when ActivityHolder.activity is not finishing, and there is no other branch, so fn is simply dropped; the comment above that check says as much. On the way out, the copy handler calls fn(true) inside the same try whose catch calls fn(false), so one tap can produce two contradictory answers.

The second problem comes from treating the caller's callback as part of the copy work. The catch is meant for a failed launch or a failed clipboard write, but it also covers whatever fn itself throws. Suppose the copy goes through and fn throws an IllegalStateException when it receives true. Today the caller gets true, the exception goes to ErrorReporter, the caller then gets false, and only after that is the dialog dismissed. If fn throws on false as well, the dismiss in the catch is never reached and the dialog stays up. The close handler has the same ordering weakness, because fn(false) runs before dismiss with nothing protecting the dismiss. Since the dialog is not cancelable, a user stuck there can only press a button again, which calls fn again.

I want one place that owns the answer. A local function, settle, next to the dialog it closes, can remember whether an answer has gone out, call fn the first time only, and dismiss in a finally. With the same throwing callback, the caller now gets true once, the dialog is dismissed, the exception still reaches ErrorReporter, and the settle(false) in the catch returns without doing anything. A launch that fails has not settled yet, so its catch still delivers false, exactly as the caller expects.

The obvious alternative is to move fn(true) below the try. That removes the double answer, but it also lets an exception from the callback escape the click listener, where today it is caught and reported. I would rather not turn a reported error into a possible crash as a side effect. Keeping the call inside the try and making the answer final preserves the reporting and fixes the contradiction.

I also considered hanging the answer on a dismiss listener. That does not help the finishing case, because a dialog that was never shown has nothing to dismiss, and it would move fn after the dismissal. The present order is fn first and then dismiss, and a caller may depend on it, so settle keeps that order. The flag is local to the call rather than a field on StoreGuideDialog, so that a second showStoreGuide on the same instance starts with its own unanswered state.

For the finishing activity the answer should be false, since nothing was copied and the user chose nothing. With the text " hello " and a finishing activity, today fn is not called at all; afterwards it receives false once. Going through settle there also calls dismiss on a dialog that was never shown, which Android treats as a no-op. The caller will notice that this answer arrives before showStoreGuide returns, while the button answers come later from a tap. NoopLoginCallback creates a StoreGuideDialog inside an onResult that takes the same text and fn, so it probably just forwards them, but it is worth checking that nothing there assumes a delayed call.

Some things stay outside this. An exception from dialog.show() still propagates to the caller as it does now, and that is already a signal rather than silence. An exception thrown by fn on the close button still leaves the listener too; the difference is that the dialog is gone by then. The comments about who calls fn need to follow the new behaviour, both in the header and beside the cancel settings.

Tests should pin down four cases: a finishing activity yields exactly one false and no visible dialog; a normal close yields one false; a successful copy yields one true; and a callback that throws on true is called once, with the exception reported and the dialog dismissed. A failed launch yielding a single false is worth keeping beside them, because it proves the catch still answers when nothing has been settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the given text and two buttons, and tells the caller through fn which
  * way the user left it. Copy opens the app's store page, puts the trimmed text on the clipboard
- * and reports true. Close, or any failure on the copy path, reports false, and every path
- * dismisses the dialog.
+ * and reports true. Close, any failure on the copy path, or an activity that is already finishing
+ * reports false. At most one result is reported per call, and every reported result dismisses the
+ * dialog, even when fn throws.
  */
 package com.velriren.sdk.business.mudi
 
@@ -27,10 +28,26 @@
         // the first; the layout, view and finishing lookups use the second.
         val activity = ActivityHolder.currentActivity()!!
         val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).create()
-        // Back presses and outside touches are ignored, so only the two buttons end the dialog and
-        // call fn.
+        // Back presses and outside touches are ignored, so once the dialog is shown only the two
+        // buttons end it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        // The first result is final: later ones are dropped, so fn never hears two answers. The
+        // dialog goes away even if fn throws.
+        var settled = false
+        fun settle(copied: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            try {
+                fn(copied)
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
         val layoutId =
             ResourceHelper.getLayoutId(ActivityHolder.activity!!, "velriren_res_mudi_store_guide1_dialog")
         val view = LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null)
@@ -39,8 +56,7 @@
         val closeBtnId = ResourceHelper.getViewId(ActivityHolder.activity!!, "btn_store_guide1_close")
         val closeBtn = view.findViewById<Button>(closeBtnId)!!
         closeBtn.setOnClickListener {
-            fn(false)
-            dialog.dismiss()
+            settle(false)
         }
 
         val copyBtnId = ResourceHelper.getViewId(ActivityHolder.activity!!, "btn_store_guide1_copy")
@@ -61,12 +77,12 @@
                 // This runs only after the launch returns, so a failed launch skips the clipboard
                 // copy and goes to the catch.
                 StatsHelper.copyToClipboard(text.trim())
-                fn(true)
-                dialog.dismiss()
+                settle(true)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
-                fn(false)
-                dialog.dismiss()
+                // Reports false only if the failure came before a result. An exception thrown by
+                // fn(true) also lands here, and true then stands.
+                settle(false)
             }
         }
 
@@ -74,12 +90,15 @@
         val textView = view.findViewById<TextView>(textViewId)!!
         textView.setText(text.trim())
 
-        // When the activity is finishing, the dialog is never shown and fn is never called.
+        // When the activity is finishing, the dialog is never shown and fn gets false right away,
+        // before this method returns.
         if (!ActivityHolder.activity!!.isFinishing) {
             dialog.show()
             val window = dialog.getWindow()
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        } else {
+            settle(false)
         }
     }
 
